Result rows can only name their implementation in RESULT_CLASS by its full class name. A row that uses just the short name of a result type from the result types package, as a hand-written or migrated row easily might, fails to load and comes back as a ResultsCollectorException. Rows should be able to use the short name for types in that package. Every value that loads today, fully qualified or not, must keep resolving exactly as it does now. When a short name still cannot be found, the error should show both the name tried as given and the package-qualified name.

Today getInstanceFromRow reads the RESULT_CLASS value from the row map and passes it to Utils.validateArgument. If validation passes, the value goes unchanged into Class.forName. The comment above the lookup says so directly: the value must be a fully qualified class name. Any ClassNotFoundException is caught further down and rethrown as ResultsCollectorException. A row carrying a short name therefore only works when a class of that name sits in the default package, which in practice never happens.

That is awkward because every concrete result type the factory builds probably lives in the same package as the factory itself. The collector service passes rows from its selects straight into this method and in one place casts the outcome to DeviceJobResult, so the set of classes involved is small and well known. Writing the same long package prefix on every row adds nothing, and a row without it fails at runtime with nothing in the message pointing at the missing prefix.

I want a lookup that accepts short names without changing anything that works now. The order of attempts is what makes that safe. First the value is tried exactly as given. Only if that throws ClassNotFoundException, and only if the value has no '.' in it, is a second attempt made with the package name and a dot in front. A fully qualified name resolves on the first attempt, as it does now. A dotted name that fails is rethrown untouched, so its exception and message stay the same. A short name that happens to match a default-package class still loads that class. The only values that behave differently are those that fail today.

I also considered always adding the prefix to names without a dot. That would silently point such names at a different class than they reach today, and it would skip the plain lookup. Another option is to strip or rewrite the package part of every name, but that would change what stored rows mean. Since saved result rows are read back through this method, I keep the stored format as it is and only widen what counts as a valid value.

The package to search belongs in one package-private constant, written out as a string. The file spells out class names as strings for its lazy lookups through loadClass anyway, so that fits its style. The constant also gives the Javadoc something concrete to refer to. The logic goes into a small static helper next to loadClass. It takes the tracer that getInstanceFromRow already has, so it can record at debug level that a short name is being qualified, using the same (String, Object) form of tracer.debug the method already calls. The helper declares ClassNotFoundException, so the existing catch block in getInstanceFromRow still wraps every failure in ResultsCollectorException and no new exception type reaches callers.

When both attempts fail, the error should help. I throw a new ClassNotFoundException whose message names the original value and the qualified name that was also tried, with the second failure as its cause. The existing catch still wraps that in ResultsCollectorException. This is the only text callers can newly see, and only for short names that could not be found anywhere, which fail today with a bare message.

Two worked examples. A row whose RESULT_CLASS is "com.syrerio.dms.twg.resultscollector.types.DeviceJobResult" loads on the first Class.forName now and after the change. No tracer output is added and the HashMap constructor gets the same row. A row whose value is "DeviceJobResult" today throws ClassNotFoundException from Class.forName("DeviceJobResult"), surfacing as ResultsCollectorException. With the change, that first attempt still fails, the name has no dot, and Class.forName("com.syrerio.dms.twg.resultscollector.types.DeviceJobResult") is tried and probably succeeds. The constructor then receives the same row map as before.

Edge cases. A value like "Missing" fails both attempts, and the ResultsCollectorException wraps a ClassNotFoundException mentioning "Missing" and the qualified name. A value with a trailing dot or an unknown package still contains a dot, so it fails as before. Null or empty values are handled by Utils.validateArgument before the helper runs, which presumably rejects them with TWGAPIException, so the helper never sees a null. The ResultI cast and the getConstructor call on the resolved class stay as they are.

Besides the new helper and constant, the lookup comment in getInstanceFromRow becomes false and must be rewritten. The method's Javadoc and the file header comment also describe RESULT_CLASS as naming the class, so both should mention that short names are accepted for this package. Callers need no change. They still pass a HashMap and get a ResultI or a ResultsCollectorException.

A test should check four things. A fully qualified RESULT_CLASS still builds the same result. A short name of a result type in this package builds an instance of that type. A short name with no matching class raises ResultsCollectorException whose cause mentions both names. A dotted name in an unknown package still fails with the plain ClassNotFoundException for that name, with no second attempt.

@@ -1,6 +1,7 @@
 /*
  * Turns a database row, given as a HashMap of column values, into a ResultI by reflection. The
- * row's RESULT_CLASS value picks the class, and that class's HashMap constructor receives the
+ * row's RESULT_CLASS value picks the class, either by its fully qualified name or, for classes in
+ * this package, by its short name alone; that class's HashMap constructor receives the
  * whole row. Class objects for the tracer name and for the constructor parameter type are looked
  * up once and kept in static fields. Every checked or reflective failure on the way is rethrown as
  * ResultsCollectorException.
@@ -32,10 +33,17 @@
 	 */
 	static Class resultFactoryClass;
 	static Class hashMapClass;
+
+	/**
+	 * Package searched for a RESULT_CLASS value that carries no package part and does not load as
+	 * given, so rows may name result types of this package by their short name.
+	 */
+	final static String DEFAULT_RESULT_PACKAGE = "com.syrerio.dms.twg.resultscollector.types";
 	
 	/**
 	 * Builds a result from a database row; the row's RESULT_CLASS column names
-	 * the implementation, which must have a constructor taking the row HashMap.
+	 * the implementation, either fully qualified or, for classes in DEFAULT_RESULT_PACKAGE,
+	 * by short name, and that class must have a constructor taking the row HashMap.
 	 */
 	public static ResultI getInstanceFromRow(HashMap hashMap) throws ResultsCollectorException {
 		Tracer tracer = Tracer.getTracer(
@@ -44,12 +52,13 @@
 				 : resultFactoryClass 				 
 				).getName(),
 				"getInstanceFromRow", DMRASConstants.COMP_RESULTSCOLL);
-		// Must hold a fully qualified class name, since it goes straight to Class.forName after
-		// validation; any TWGAPIException from Utils.validateArgument is wrapped below.
+		// Holds a fully qualified class name, or the short name of a class in
+		// DEFAULT_RESULT_PACKAGE; resolveResultClass tries the value as given first. Any
+		// TWGAPIException from Utils.validateArgument is wrapped below.
 		String resultClassName = (String) hashMap.get("RESULT_CLASS");
 		try {
 			Utils.validateArgument("resultClassName", resultClassName, tracer);			
-		    Class resultImpl = Class.forName(resultClassName);
+		    Class resultImpl = resolveResultClass(resultClassName, tracer);
 		    // getConstructor matches parameter types exactly, so the implementation needs a public
 		    // constructor declared with HashMap, not Map or Object; an exception thrown inside
 		    // that constructor arrives as InvocationTargetException.
@@ -87,5 +96,29 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves the class named by a row's RESULT_CLASS value. The name is first tried exactly as
+	 * given, so every name that loads today keeps loading the same class. Only when that fails and
+	 * the name holds no package part is it tried again inside DEFAULT_RESULT_PACKAGE. If both
+	 * attempts fail, the ClassNotFoundException names the value and the qualified name tried.
+	 */
+	static Class resolveResultClass(String resultClassName, Tracer tracer) throws ClassNotFoundException {
+		try {
+			return Class.forName(resultClassName);
+		} catch (ClassNotFoundException e) {
+			if (resultClassName.indexOf('.') >= 0) {
+				throw e;
+			}
+			String qualifiedName = DEFAULT_RESULT_PACKAGE + "." + resultClassName;
+			tracer.debug("Resolving short result class name as ", qualifiedName);
+			try {
+				return Class.forName(qualifiedName);
+			} catch (ClassNotFoundException e2) {
+				throw new ClassNotFoundException(resultClassName
+						+ " (also tried " + qualifiedName + ")", e2);
+			}
+		}
+	}
 			
 }
